Pressing the back button while the journal is in edit mode closes the whole journal, although people at that point usually just want to stop editing. Back should first return to the normal view, and only close the journal when it is not being edited.

The click handler treats back the same in every state: the R.id.backBtn branch calls dismiss() without looking at editMode. The only button in these lines that ends editing is editBtnTV, which sends a JournalEvent carrying the opposite of the current editMode. Someone who goes into edit mode and then presses back to get out of it is therefore taken out of the journal altogether.

I want back to consult editMode first. When it is true, the button should ask for edit mode to end; when it is false, it should go on to dismiss() as now. The check belongs in the click handler and not inside dismiss(), because ActionTask calls dismiss() directly and expects the view to close. Assigning editMode = false here would be wrong as well: TypedObserver sets that field and updates the edit text, the share buttons and the map toggle along with it, so a direct assignment would leave those controls behind. The request has to travel through the queue, just as the edit button's does. Since two buttons now need the same event, its construction moves into one helper that takes the wanted value.

With editMode true, a back press today runs dismiss(); afterwards it enqueues an event whose editMode is false, and the journal stays open. With editMode false, back reaches dismiss() both before and after. The edit button still sends true from false and false from true. A second back press that arrives before the observer has handled the first event still finds editMode true and sends false again, which is probably harmless because it asks for the same state.

A test should pin down that back in edit mode enqueues one event with false and does not dismiss, that back outside edit mode dismisses and enqueues nothing, and that the edit button still toggles. The system back key probably goes through the host activity and is left alone. The comment on editMode also has to mention the back button, since the field now decides what that button does.

@@ -65,7 +65,7 @@
     public TextView editButtonText;
     /**
      * Never assigned in this class; it is read when showing the list, sizing the share button and
-     * building edit events.
+     * handling the edit and back buttons.
      */
     public boolean editMode;
     /**
@@ -149,14 +149,10 @@
         } else if (id == R.id.shareJournalBtn) {
             JournalShareLinkDialog.showJournalShareDialog(this.getChildFragmentManager());
         } else if (id == R.id.editBtnTV) {
-            EventChannelProvider provider = this.journalViewModel;
-            // The requested value, e.g. true when editMode is false, travels as a JournalEvent
-            // through the shared queue instead of being set here.
-            boolean newEditMode = !this.editMode;
-            ApiCallbackQueue channel = (ApiCallbackQueue)provider.get(false);
-            JournalEvent event = new JournalEvent(1);
-            event.editMode = newEditMode;
-            channel.enqueue(event);
+            this.requestEditMode(!this.editMode);
+        } else if (id == R.id.backBtn && this.editMode) {
+            // While editing, back only leaves edit mode; the journal itself stays open.
+            this.requestEditMode(false);
         } else if (id == R.id.backBtn) {
             this.dismiss();
         }
@@ -249,6 +245,17 @@
             journalFragment.refreshJournalState();
             ExecutorHub.postOnMainThread(new ActionTask(4, journalFragment, true));
         }
+    }
+
+    /**
+     * The requested value travels as a JournalEvent through the shared queue instead of being set
+     * here.
+     */
+    private void requestEditMode(boolean newEditMode) {
+        ApiCallbackQueue channel = (ApiCallbackQueue)this.journalViewModel.get(false);
+        JournalEvent event = new JournalEvent(1);
+        event.editMode = newEditMode;
+        channel.enqueue(event);
     }
 
     public final void refreshWaitingButton() {
